On the bookshelf management screen, a user who has ticked the few books they want to keep has no quick way to switch to all the others. The checkbox only selects everything or nothing, which loses those ticks. Long-pressing the checkbox should swap selected and unselected books, with the checkbox showing whether everything is now selected. A normal tap must behave as it does today.

The checkbox's click listener knows two outcomes. It calls selectAll with the opposite of allSelected and then flips allSelected, so every book ends up with the same whetherselected value. Whatever the user had marked by hand is overwritten. Clearing out a shelf except for a handful of books therefore means either ticking everything else one by one, or selecting all and hunting down the few to keep. If the keepers are already ticked, that work is wasted.

I want the inversion on the same control, because the checkbox already governs the selection as a whole. A separate button would need a layout change and a label, and cycling a plain tap through three states would change what people get from it now. A long press leaves the tap alone. The listener has to return true: if it returned false, releasing the finger would still count as a click, the checkbox would toggle, and selectAll would immediately wipe out the inverted result. The cost is that the gesture is not announced on screen, which I accept for a shortcut.

The inversion itself flips whetherselected on each book in shelfBooks and redraws the adapter with notifyDataSetChanged, as the existing bulk change does. It cannot simply flip allSelected afterwards, since the inverse of a partial selection is another partial selection. upSelectionCount already works out allSelected from the books and sets it true only when none is unselected, so I call it once the flags are changed and let it bring the checkbox into line as well. That way the next tap starts from a correct value.

Take five books with the first two ticked and allSelected false. A tap calls selectAll(true), so all five are selected and the two marks are gone; that stays so. With the long press, the first two become unselected and the other three selected, allSelected stays false and the checkbox is unticked. Starting from five books with none ticked, the long press selects all five and ticks the checkbox; a second long press clears them all and unticks it. Two long presses in a row always bring back the starting selection.

shelfBooks can still be null if the user presses before the first list arrives, so the inversion returns early in that case instead of asserting. With an empty list there is nothing to flip, and upSelectionCount keeps the previous allSelected. The class comment lists what the user can do here and which functions touch the flags, so it has to mention the new gesture too. A test should pin the two-of-five case, the none and all cases including allSelected and the checkbox state, and that a long click is reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one shelf group in a three-column grid where the user can select single
- * books, select all, and delete the selected ones. initData builds the grid, wires the buttons and
- * the banner, then calls observeBooks to subscribe to the group's LiveData. Each emission is
- * sorted, copied into shelfBooks and diffed into the adapter. selectAll and upSelectionCount read
- * and write each book's whetherselected flag through shelfBooks, and the delete button collects
+ * books, select all, invert the selection by long-pressing the checkbox, and delete the selected
+ * ones. initData builds the grid, wires the buttons and the banner, then calls observeBooks to
+ * subscribe to the group's LiveData. Each emission is sorted, copied into shelfBooks and diffed
+ * into the adapter. selectAll, invertSelection and upSelectionCount read and write each book's
+ * whetherselected flag through shelfBooks, and the delete button collects
  * the flagged books from it. The activity is also its adapter's callback, so selection changes
  * come back through upSelectionCount.
  */
@@ -104,6 +105,12 @@
             allSelected = !allSelected
         }
 
+        checkbox.setOnLongClickListener {
+            invertSelection()
+            // Reported as handled, so releasing the press does not also run the click listener.
+            true
+        }
+
         txtdelete.setOnClickListener {
             var deleteBookList = ArrayList<Book>()
 
@@ -174,6 +181,21 @@
         booksAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every unselected book and unselects every selected one. Does nothing until the
+     * first emission has arrived.
+     */
+    private fun invertSelection() {
+        val books = shelfBooks ?: return
+        for (book in books) {
+            book.whetherselected = !book.whetherselected
+        }
+        // Every flag changed, so the whole adapter is redrawn.
+        booksAdapter.notifyDataSetChanged()
+        // Brings allSelected and the checkbox in line with the new flags.
+        upSelectionCount()
+    }
+
     override  fun upSelectionCount() {
         // allSelected ends true only when no book is unselected. On an empty list the loop does
         // not run and the previous value is kept.
